When an activity or parent fragment is recreated, the fragment manager brings its fragments back, but a new FragmentHelper knows nothing of them. The first switch hides none of them, so two fragments can end up drawn over each other, and the position the user was on is forgotten.

Only the chosen fragment should be visible after a recreation. Owners should also be able to save the shown position and return to it, falling back to a default when none usable is saved. A null class in the list must be ignored, as the documentation promises, instead of throwing. Existing calls keep working.

The helper's idea of what is on screen lives in two plain fields, mShowFragment and the current index, where -1 means nothing has been shown yet. Both belong to one helper object. The fragments belong to the FragmentManager, which saves and restores them with their tags and container ids when the owner is recreated. After a recreation the two sides disagree: the manager already holds fragments, and the fresh helper believes there are none.

That disagreement does harm at the hide step. switchFragment only hides mShowFragment, and only when it is not null. On the first switch of a new helper it is null, so nothing is hidden, whatever the manager holds. The lookup by tag that follows does find a restored target, so the target is shown correctly, but any other restored fragment that was visible stays visible in the same container.

Take a list of three classes with index 2 on screen when the activity is recreated. The owner builds a new helper and calls switchFragment(0). Today mShowFragment is null, no hide is queued, the fragment for index 0 is shown or added, and the one for index 2 is still visible: two fragments overlap. With the change, the same call looks up the tags of the other two classes and hides whichever of them the manager holds in this container, so only index 0 remains.

This matters in practice because HomePageActivity and MarketFragment both build a helper and call switchFragment(0). They should get the corrected first switch without being touched. That rules out solving the overlap only through a new method that owners must remember to call; the hiding has to sit in switchFragment itself, as the other branch of the existing null check.

I restrict the extra hiding in two ways. It skips the tag of the fragment about to be shown, so one transaction never hides and shows the same restored fragment. It also compares the fragment's getId() with attachFrameLayoutId, because one manager can serve several containers and tags are only simple class names. A fragment with a matching tag in another container is not this helper's to hide. Fragments outside the list are left alone too.

An alternative is to run this sweep on every switch. Once the helper has shown something, though, mShowFragment already names the one to hide, and the first switch has dealt with the leftovers. Keeping the sweep in the null branch leaves later switches queuing exactly the hide they queue now. On a fresh launch the lookups find nothing, so that case queues nothing extra either.

Hiding leftovers fixes the overlap but still drops the user at whatever index the owner asks for first. For that the helper needs to hand its index to the owner's Bundle and read it back. I prefer a save and a restore method over guessing the index from whichever restored fragment is not hidden: guessing depends on how the hidden flag is restored, and it becomes ambiguous if more than one is visible. An explicit int is simple and says what it means.

restoreState takes a default index because the Bundle is null on a first launch, and the owner would otherwise need its own branch for that. It can then replace the first switchFragment call outright. With index 2 saved and three classes in the list, restoreState(savedState, 0) switches to 2 and returns 2. With a null Bundle it switches to 0 and returns 0. The return value lets an owner with a tab bar select the matching tab.

A saved index may not fit the list that the new helper is built with, since an owner could add fragments conditionally. With 2 saved and only two classes now present, the lookup for index 2 yields null and the default is used. If the default is unusable too, switchFragment returns early and the result is -1 for a fresh helper, which matches the documented meaning of that value. Saving before anything has been shown writes no entry, so a later restore also falls back to the default.

The Bundle key needs care, because an owner may have two helpers writing into the same Bundle. Appending the container id to a fixed prefix separates them without another builder setting. If an id ever differed between save and restore, the key would simply be missing and the default would apply.

Both the restore path and the sweep need to cope with list entries that are out of range or null, and the present guards get the null case wrong. The simple name is taken from the list entry before that entry is checked for null. With a list of one class followed by null, switchFragment(1) passes the range checks and then throws a NullPointerException, although the method's documentation says a null class returns early. One lookup that returns null for a negative index, an index past the end or a null entry replaces the separate guards, and the tag is read only after the check. The sweep must skip null entries as well, otherwise a list with an unused null would start failing on its very first switch.

The failure path stays sound. If the constructor throws, the catch block puts hiddenFragment back into mShowFragment and returns with nothing committed. On a first switch that value is null, so the queued hides are discarded with the transaction and the next attempt enters the same branch and sweeps again. The comment there should say so, since "the previous fragment stays shown" no longer covers every case.

One limit remains: the sweep sees only what the manager can already find by tag. Restored fragments should be there once the owner's own state restoration has run, so helpers built in onCreate after the super call, or later, are probably fine. The order in HomeActivity still has to be checked, because its first switch appears to be driven by an event. That class also has to call the save and restore methods itself before it returns to the old tab.

Tests should recreate an owner with index 2 showing and check that switchFragment(0) leaves exactly one listed fragment not hidden in the container, and that a same-tagged fragment in another container is untouched. Others should pin the restore results: a saved index, a null Bundle, an index beyond the list, and two helpers with different container ids sharing one Bundle. A last one should check that switching to a null entry returns quietly and keeps the current fragment. The tags must stay simple class names throughout, because fragments already saved by the manager are found by them.

@@ -3,18 +3,30 @@
  * collects the fragment classes, the FragmentManager and the container id, and build checks that
  * the manager is set and the list is non-empty. switchFragment hides the fragment shown now, then
  * either shows one found by its tag or creates and adds a new one, so a revisited fragment is
- * reused rather than recreated and keeps its state.
+ * reused rather than recreated and keeps its state. When the owner is recreated, saveState and
+ * restoreState carry the shown index across, and the first switch hides the other listed fragments
+ * that the manager brought back, so only one is visible.
  */
 package com.obrinia.sssb201909.part;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public class FragmentHelper {
+    /**
+     * The container id is appended, so helpers for different containers can share one Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "FragmentHelper.index.";
+
     private Builder mBuilder;
+    /**
+     * Null until the first switch of this helper, even if the manager already holds restored
+     * fragments.
+     */
     private Fragment mShowFragment = null;
     /**
      * -1 means nothing has been shown yet, so a first switch to index 0 is not skipped as a
@@ -31,13 +43,44 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Records the shown index; call it from the owner's onSaveInstanceState. Nothing is written
+     * while no fragment has been shown.
+     */
+    public void saveState(Bundle outState) {
+        if (mCurrentIndex >= 0) {
+            outState.putInt(stateKey(), mCurrentIndex);
+        }
+    }
+
+    /**
+     * Shows the fragment whose index saveState recorded. The one at defaultIndex is shown instead
+     * if savedState is null, holds no index or holds one that does not fit the list. Use it in
+     * place of the first switchFragment call.
+     *
+     * @return the index shown afterwards, or -1 if nothing has been shown
+     */
+    public int restoreState(Bundle savedState, int defaultIndex) {
+        int index = defaultIndex;
+        if (savedState != null) {
+            index = savedState.getInt(stateKey(), defaultIndex);
+        }
+        //保存的index已失效,使用默认index
+        if (fragmentClassAt(index) == null) {
+            index = defaultIndex;
+        }
+        switchFragment(index);
+        return mCurrentIndex;
+    }
+
     public void switchFragment(int index) {
         switchFragment(index, false);
     }
 
     /**
      * An invalid index, an empty list, a null class or a class that cannot be created returns
-     * early and leaves the current fragment and index unchanged.
+     * early and leaves the current fragment and index unchanged. The first switch also hides the
+     * other listed fragments that the manager already holds in the container.
      */
     public void switchFragment(int index, boolean allowStateLoss) {
         //如果与现index一致,无需切换
@@ -45,26 +88,13 @@
             return;
         }
 
-        //index无效
-        if (index < 0) {
-            return;
-        }
-
-        if ((mBuilder.fragmentsClass == null || mBuilder.fragmentsClass.size() == 0)) {
-            return;
-        }
-
-        if (index >= mBuilder.fragmentsClass.size()) {
-            return;
-        }
-
-        //Fragment标签
-        String name = mBuilder.fragmentsClass.get(index).getSimpleName();
-        //取出该index对应的Fragment类型
-        Class<? extends Fragment> itemFragmentClass = mBuilder.fragmentsClass.get(index);
+        //取出该index对应的Fragment类型,index无效时为null
+        Class<? extends Fragment> itemFragmentClass = fragmentClassAt(index);
         if (itemFragmentClass == null) {
             return;
         }
+        //Fragment标签
+        String name = itemFragmentClass.getSimpleName();
 
         FragmentManager fmManager = mBuilder.fmManager;
         //替换开启事务
@@ -74,9 +104,12 @@
         Fragment hiddenFragment = mShowFragment;
         if (mShowFragment != null) {
             beginTransaction.hide(mShowFragment);
-        }
-
-        //查找缓存Fragment
+        } else {
+            //首次切换,隐藏系统恢复的其它Fragment
+            hideRestoredFragments(beginTransaction, name);
+        }
+
+        //查找缓存Fragment(包括系统恢复的)
         mShowFragment = fmManager.findFragmentByTag(name);
         //将缓存的Fragment显示
         if (mShowFragment != null) {
@@ -90,7 +123,8 @@
                 mShowFragment = itemFragmentClass.getConstructor().newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing is committed, so the previous fragment stays shown.
+                // Nothing is committed, so the previous fragment stays shown. On a first switch
+                // this is null again, and the next attempt hides the restored fragments.
                 mShowFragment = hiddenFragment;
                 return;
             }
@@ -111,6 +145,36 @@
     }
 
 
+    /**
+     * Returns null if the index is outside the list or the entry itself is null.
+     */
+    private Class<? extends Fragment> fragmentClassAt(int index) {
+        if (mBuilder.fragmentsClass == null) {
+            return null;
+        }
+        if (index < 0 || index >= mBuilder.fragmentsClass.size()) {
+            return null;
+        }
+        return mBuilder.fragmentsClass.get(index);
+    }
+
+    private void hideRestoredFragments(FragmentTransaction transaction, String shownTag) {
+        for (Class<? extends Fragment> fragmentClass : mBuilder.fragmentsClass) {
+            if (fragmentClass == null || fragmentClass.getSimpleName().equals(shownTag)) {
+                continue;
+            }
+            Fragment restored = mBuilder.fmManager.findFragmentByTag(fragmentClass.getSimpleName());
+            //其它容器中的同名Fragment不处理
+            if (restored != null && restored.getId() == mBuilder.attachFrameLayoutId) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + mBuilder.attachFrameLayoutId;
+    }
+
     public static class Builder {
         ArrayList<Class<? extends Fragment>> fragmentsClass = new ArrayList<>();
         FragmentManager fmManager = null;
@@ -120,6 +184,9 @@
 
         }
 
+        /**
+         * The id also keys the index written by saveState, so keep it the same across recreation.
+         */
         public Builder attachFrameLayoutId(int frameLayoutId) {
             this.attachFrameLayoutId = frameLayoutId;
             return this;
